An image element's texture is sized only from the element's width and height, yet the whole image asset is packed into that texture at its natural size. When the picture is larger than the element box, for example a 150 pixel wide image in a 100 pixel wide element, the texture is too small to hold it. Depending on the engine, the element then fails to build or shows a clipped picture. The texture should always be big enough for the whole image. Images that already fit should get exactly the texture they get today.

The constructor starts both texture sides at 1 and doubles each until it is at least pWidth or pHeight. It creates a Texture of that size and then asks TextureRegionFactory.createFromAsset to place the asset at 0, 0. The region covers the asset at whatever pixel size the file has. The only input to the texture size is the element box. Nothing here asks how big the image is, even though init says the sprite's size comes from the texture region and not from pWidth and pHeight.

That is the mismatch. The element dimensions come from the layout description; the one caller passes pWidth and pHeight read from XML next to imagePath. The image's own dimensions come from the asset. They are independent, and the constructor assumes the asset is never larger than the box.

Take a 100 by 40 element with an image that is 150 by 30. Today the loops give 128 by 64, so the texture is 128 pixels wide and the region needs 150. AndEngine's texture most likely rejects a source that runs past its bounds, which would make the constructor throw. If it does not reject it, the upload clips the picture while the sprite still claims a 150 pixel width. Either outcome is wrong, and the layout author has no way to see why.

The fix is to learn the asset's pixel size before the Texture is created and let each side cover the larger of the element size and the asset size. For the example, the width becomes the next power of two of max(100, 150), which is 256. The height becomes the next power of two of max(40, 30), which is 64. So the texture is 256 by 64 and holds the image completely. A 100 by 40 element with an 80 by 20 image still gets 128 by 64, exactly as now. Taking the maximum, rather than switching to the asset size alone, keeps every image that fits today on its present texture, so memory use and behaviour for existing layouts do not move.

To read the size I open the asset through context.getAssets() and decode only the bounds with BitmapFactory, with inJustDecodeBounds set. That reads the header and allocates no pixel memory. It runs once per element at construction, and the real decode still happens inside the engine. I considered creating a throwaway oversized Texture, calling createFromAsset on it and reading the region's size. That would register a source on a texture that is never loaded, would need a guessed upper bound, and would decode twice, so I prefer the bounds-only decode.

If the asset cannot be opened or its header cannot be parsed, the helper returns zeros, and the element size alone decides the texture, just as today. An unreadable asset will most likely fail again inside createFromAsset with the engine's usual error. If opening or reading the asset throws, I log a warning with the existing TAG, which the class already declares for logging, so the failure points at the image path. Closing the stream sits in a finally block without try-with-resources, to match the plain style of the file and older Android targets.

The path I open is the same imagePath string handed to createFromAsset. If a factory-wide asset base path were configured somewhere, that lookup would miss and quietly fall back to today's sizing. The callers probably pass full asset paths, but that still has to be checked.

The doubling loop moves into a small nextPowerOfTwo helper, because it is now needed twice on computed values. It keeps the current semantics: 1 for anything below 1, otherwise the smallest power of two not below the value, so an exact power of two such as 64 stays 64. The constructor's comment about texture sizing changes to describe the new rule with a correct example, and the class header gains a sentence saying the texture always holds the whole asset. The init comment still holds, since the sprite keeps taking its size from the region. I leave that alone: scaling the sprite to the element box would change what every existing layout looks like, and it is a separate decision.

Nothing a caller relies on changes. The constructors keep their signatures, the one caller's call still compiles, and loadResources, init and unloadResources still work on the same texture and region fields. The only difference a caller can notice is that elements whose image is bigger than their box now build and show the full picture instead of failing or clipping.

A test should cover three cases. The first is an element whose asset is wider than pWidth, which must get a texture at least as wide as the asset; with the example numbers that is 256 by 64. The second is an element whose asset fits, which must keep the same texture as before, 128 by 64 for a 100 by 40 box. The third is an asset whose bounds cannot be decoded, which must fall back to the element-based size. nextPowerOfTwo deserves direct checks at 0, 1, 64 and 65, giving 1, 1, 64 and 128.

@@ -1,12 +1,18 @@
 /*
  * A layout element drawn as a single sprite. The constructor loads the image asset into a
- * power-of-two texture, and loadResources hands that texture to the engine. init creates the
+ * power-of-two texture that always holds the whole asset, even when the asset is larger than the
+ * element, and loadResources hands that texture to the engine. init creates the
  * Sprite at pX and pY, and the base class helpers attach it to and detach it from a scene layer.
  * The sprite is null until init, so init must precede adding, moving or querying it.
  */
 package com.fenlaro.sokoban.moreGame.layoutelement;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.util.Log;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.entity.IEntity;
@@ -39,16 +45,14 @@
             final String imagePath, final String id) {
         super(pX, pY, pWidth, pHeight, id);
         
-        // Each side is the smallest power of two at least the element size; for example, a 100 by
-        // 40 element gets a 128 by 64 texture.
-        int textureWidth = 1;
-        int textureHeight = 1;
+        // Each side is the smallest power of two that holds both the element size and the image
+        // asset itself; for example, a 100 by 40 element showing a 150 by 30 image gets a 256 by
+        // 64 texture. Sizing by the element alone leaves no room for an image larger than it.
+        int[] assetSize = readAssetSize(context, imagePath);
         
         // Find out the size of texture
-        while(textureWidth < pWidth)
-            textureWidth *= 2;
-        while(textureHeight < pHeight)
-            textureHeight *= 2;
+        int textureWidth = nextPowerOfTwo(Math.max(pWidth, assetSize[0]));
+        int textureHeight = nextPowerOfTwo(Math.max(pHeight, assetSize[1]));
         
         // Create texture
         this.texture = new Texture(textureWidth, textureHeight, TextureOptions.BILINEAR);
@@ -131,4 +135,42 @@
         texture = null;
     }
 
+    /**
+     * Reads the pixel size of an image asset without decoding its pixels. Returns {0, 0} when the
+     * size cannot be read, so that the element size alone decides the texture size.
+     */
+    private static int[] readAssetSize(Context context, String imagePath) {
+        int[] size = {0, 0};
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(imagePath);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                size[0] = options.outWidth;
+                size[1] = options.outHeight;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read size of image " + imagePath, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing to do, only the size was needed
+                }
+            }
+        }
+        return size;
+    }
+
+    /** Returns the smallest power of two that is at least value, and 1 for values below 1. */
+    private static int nextPowerOfTwo(int value) {
+        int result = 1;
+        while(result < value)
+            result *= 2;
+        return result;
+    }
+
 }
